The comparison predicate spells out its operand handling twice, once for the left side and once for the right. That covers both skipping an absent operand when a visitor walks the predicate and sending a query operand through subquery rendering. Anyone changing one of these rules has to remember the twin, and a miss makes the two sides of a comparison behave differently. Each rule should be stated once and apply to both sides. Visiting order, rendered SQL text, returned operands, accepted arguments and the point at which an unsuitable operand is rejected must all stay as they are.

A comparison has two sides that obey the same rules, but the present code has no notion of a side. It has a left operand and a right operand, both plain RowValueImpl references, and every method that does something with operands does it once for each name. I want the rules to live in one place, so that the predicate only says what is really its own business: which side comes first and what stands between them.

The first duplicated rule is in accept. Between visitComparisonPredicateBefore and visitComparisonPredicate there are two conditionals of the same shape: if the left operand is not null, pass the visitor to it, then the same for the right. Absent operands are therefore tolerated during a walk, and that tolerance is written down twice with nothing tying the two copies together.

The second duplicated rule is in toSqlTxt, and it matters more because it is less obvious. An operand that is a Query must be cast to QueryImpl and handed to the expert's toSubquery, while any other operand renders itself through its own toSqlTxt. That branch appears once before the operator text and once after it. The comment explaining it stands above the left copy only, so someone who looks at the right copy alone gets no explanation.

Nothing is wrong in the output today, because the two copies agree. The cost is in the next change. If another kind of operand ever needs its own rendering, it has to be handled in both branches, and forgetting one yields a predicate that renders correctly with the operand on the left and incorrectly with it on the right. Such a fault is easy to miss in a test that tries only one arrangement.

The smallest remedy would be two private static helpers, one that visits a possibly absent operand and one that renders it. I considered that, but it leaves the predicate and the builder holding bare references, so a later method could still call accept or toSqlTxt on an operand directly and bypass the helper. A small immutable holder for one side closes that path: the reference is private to it in style and intent, and the operations it offers are the ones that carry the rules.

Moving the rules down into RowValueImpl is the other option the code suggests, since both operands have that type. I rule it out here. It would affect every kind of row value, and probably other predicates that treat their operands in their own way. The choice between subquery text and plain text is a decision of the place where the operand stands, and for this predicate that place is a side of the comparison.

So I introduce ComparisonSide, a private nested class with one final field, the operand. It offers getOperand, accept and toSqlTxt. Its accept contains the null check, and its toSqlTxt contains the Query branch with the same cast and the same two calls as now. The remark that rendering needs a non-null operand although visiting does not moves with it, and there it finally sits beside both behaviours it contrasts.

The cast to RowValueImpl needs attention, because it decides when a foreign RowValue implementation is refused. Today setLeftOperand and setRightOperand perform the cast, so a ClassCastException comes out of the setter. I put the cast in the constructor of ComparisonSide and create the side inside the setter. An unsuitable argument therefore still fails during that setter call and not later in build or in rendering, and the field keeps its previous value because the assignment is never reached.

A null operand is the other case to preserve. Casting null succeeds today and succeeds in the new constructor, so the setter accepts it and stores a side whose operand is null. The side itself is not null, which is why accept on the predicate can call both sides without a check. This presumes that both setters have run before build; the tree builder passes both operands and the operator to the constructor, which probably goes through the setters, and that is worth confirming.

Take a predicate with a null left operand and a right operand R. Under the present lines, accept calls visitComparisonPredicateBefore, skips the left conditional, calls R.accept and finishes with visitComparisonPredicate. Under the new lines the left side is asked first, finds its operand null and returns, then the right side calls R.accept, and the closing call follows. The visitor receives the same three steps in the same order. getLeftOperand still answers null, because getOperand returns the stored reference as it is.

For rendering, take a left operand whose text is A, an operator whose getText gives =, and on the right a query that the expert renders as (SELECT 1 FROM T). Now the left branch falls to the operand's own toSqlTxt, then a space, the operator and a space are appended, and the right branch calls toSubquery, giving A = (SELECT 1 FROM T). With the new lines the same appends happen in the same sequence, and only the place of the branch differs. Swapping the operands gives (SELECT 1 FROM T) = A both ways.

Rendering with a missing operand keeps failing as it does now. If the right operand is null, the instanceof test is false and the call on null throws a NullPointerException, after the left text, the space, the operator text and the second space have already reached the buffer. The new toSqlTxt of the side makes the same test and the same call at the same moment. I leave this alone on purpose, since turning it into another kind of failure is a separate decision.

Sharing is safe as well. build hands the builder's two sides straight to the predicate, so two predicates built in succession can hold the same ComparisonSide objects. Because the field is final and the class has no mutator, a later setLeftOperand replaces the builder's side with a new one and cannot reach into a predicate built earlier. That matches the present situation, where the predicate copies the operand references into final fields of its own.

Tests should pin the symmetry, not the helper class. I would render a query on the left with a plain operand on the right, then the reverse, then queries on both sides, and compare the exact text. A recording visitor should confirm the order before, left, right, after, and again with either operand null. One further case should build, change an operand on the builder, build again, and check that the first predicate still returns its original operand. Finally, a RowValue that is not a RowValueImpl should be refused by the setter itself.

@@ -16,6 +16,61 @@
 final class ComparisonPredicateBuilderImpl implements ComparisonPredicateBuilder {
 
   /**
+   * One side of a comparison. Both sides of a predicate follow the same rules when they are visited
+   * and when they are rendered, so these rules are kept here and not repeated for each side.
+   * Instances are immutable and may be shared between a builder and the predicates built by it.
+   */
+  private static final class ComparisonSide {
+
+    /**
+     * Constructor.
+     * @param operand Operand standing on this side, either <code>null</code> or a
+     *        <code>RowValueImpl</code>.
+     */
+    ComparisonSide(RowValue operand) {
+      super();
+      this.operand = (RowValueImpl) operand;
+    }
+
+    /**
+     * Operand standing on this side, may be <code>null</code>.
+     */
+    private final RowValueImpl operand;
+
+    /**
+     * Returns the operand as it was passed to the constructor.
+     */
+    RowValue getOperand() {
+      return this.operand;
+    }
+
+    /**
+     * Passes the visitor on to the operand. A side without an operand is skipped.
+     * @param visitor Visitor walking through the predicate.
+     */
+    void accept(SQLVisitor visitor) {
+      if (this.operand != null) {
+        this.operand.accept(visitor);
+      }
+    }
+
+    /**
+     * Appends the SQL text of the operand. A query goes through the expert's subquery rendering
+     * instead of plain text. The operand must be non-null here, even though accept tolerates null.
+     * @param expert Expert for the SQL text.
+     * @param strBuf Buffer the text is appended to.
+     */
+    void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
+      if (this.operand instanceof Query) {
+        expert.toSubquery((QueryImpl)this.operand, strBuf);
+      } else {
+        this.operand.toSqlTxt(expert, strBuf);
+      }
+    }
+
+  }
+
+  /**
    * A predicate with a binary comparison operator, e.g. <code>1 &lt;&gt; 3</code>.
    */
   private static class ComparisonPredicateImpl extends SearchConditionImpl
@@ -23,41 +78,36 @@
 
     /**
      * Constructor.
-     * @param leftOperand Left operand of the predicate.
+     * @param leftSide Left side of the predicate, not <code>null</code>.
      * @param comparisonOperator Not <code>null</code>.
-     * @param rightOperand Right operand of the predicate.
-     */
-    public ComparisonPredicateImpl(RowValueImpl leftOperand,
+     * @param rightSide Right side of the predicate, not <code>null</code>.
+     */
+    public ComparisonPredicateImpl(ComparisonSide leftSide,
                                    ComparisonOperator comparisonOperator,
-                                   RowValueImpl rightOperand) {
+                                   ComparisonSide rightSide) {
       super();
-      this.leftOperand = leftOperand;
+      this.leftSide = leftSide;
       this.comparisonOperator = comparisonOperator;
-      this.rightOperand = rightOperand;
-    }
-
-    private final RowValueImpl leftOperand;
+      this.rightSide = rightSide;
+    }
+
+    private final ComparisonSide leftSide;
 
     private final ComparisonOperator comparisonOperator;
 
-    private final RowValueImpl rightOperand;
+    private final ComparisonSide rightSide;
 
     public void accept(SQLVisitor visitor) {
       visitor.visitComparisonPredicateBefore(this);
 
-      if (this.leftOperand != null) {
-        this.leftOperand.accept(visitor);
-      }
-
-      if (this.rightOperand != null) {
-        this.rightOperand.accept(visitor);
-      }
+      this.leftSide.accept(visitor);
+      this.rightSide.accept(visitor);
 
       visitor.visitComparisonPredicate(this);
     }
 
     public RowValue getLeftOperand() {
-      return this.leftOperand;
+      return this.leftSide.getOperand();
     }
     
     public ComparisonOperator getComparisonOperator() {
@@ -65,7 +115,7 @@
     }
     
     public RowValue getRightOperand() {
-      return this.rightOperand;
+      return this.rightSide.getOperand();
     }
 
     /**
@@ -93,21 +143,11 @@
     }
 
     void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-      // Query operands go through the expert's subquery rendering instead of plain text. Operands
-      // must be non-null here, even though accept tolerates null.
-      if (leftOperand instanceof Query) {
-        expert.toSubquery((QueryImpl)leftOperand, strBuf);
-      } else {
-        leftOperand.toSqlTxt(expert, strBuf);
-      }
+      leftSide.toSqlTxt(expert, strBuf);
       strBuf.append(' ');
       strBuf.append(comparisonOperator.getText());
       strBuf.append(' ');
-      if (rightOperand instanceof Query) {
-        expert.toSubquery((QueryImpl)rightOperand, strBuf);
-      } else {
-        rightOperand.toSqlTxt(expert, strBuf);
-      }
+      rightSide.toSqlTxt(expert, strBuf);
     }
 
   }
@@ -118,14 +158,14 @@
   private ComparisonOperator m_operator;
 
   /**
-   * Left operand of the <code>ComparisonPredicate</code> to be built.
-   */
-  private RowValueImpl m_leftOperand;
-
-  /**
-   * Right operand of the <code>ComparisonPredicate</code> to be built.
-   */
-  private RowValueImpl m_rightOperand;
+   * Left side of the <code>ComparisonPredicate</code> to be built.
+   */
+  private ComparisonSide m_leftSide;
+
+  /**
+   * Right side of the <code>ComparisonPredicate</code> to be built.
+   */
+  private ComparisonSide m_rightSide;
 
 
   /**
@@ -148,7 +188,7 @@
 
 
   public ComparisonPredicateBuilder setLeftOperand(RowValue leftOperand) {
-    m_leftOperand = (RowValueImpl) leftOperand;
+    m_leftSide = new ComparisonSide(leftOperand);
     return this;
   }
 
@@ -167,15 +207,15 @@
 
 
   public ComparisonPredicateBuilder setRightOperand(RowValue rightOperand) {
-    m_rightOperand = (RowValueImpl) rightOperand;
+    m_rightSide = new ComparisonSide(rightOperand);
     return this;
   }
 
 
   public ComparisonPredicate build() {
-    return new ComparisonPredicateImpl(m_leftOperand,
+    return new ComparisonPredicateImpl(m_leftSide,
                                        m_operator,
-                                       m_rightOperand);
+                                       m_rightSide);
   }
 
 }
